The service forms are only ever tested on the happy path, where a send closes both the form and ServiceAct. Nothing checks what happens when someone opens a form and backs out without sending. ServiceAct should stay open then, so another form can still be reached from it. Add coverage for leaving both the complaint form and the business form unsent.

Today every test drives a form to a successful commit and then calls `send`. That helper waits for the form to finish, checks the success toast, and feeds the form's result code back into ServiceAct with `receiveResult`. It then asserts `service.isFinishing()`. So the suite pins down that a result closes ServiceAct. It never pins down which result does it. A ServiceAct that finished on any returned result, a cancelled one included, would pass every existing test. A user who opened the complaint form by mistake and pressed back would then be thrown out of the service screen as well. The gap is the cancelled path.

I want a counterpart to `send`, placed next to `openForm`, that leaves a form the way a user would. It calls `onBackPressed()` on the form and asserts the form is finishing with `Activity.RESULT_CANCELED` as its result code. It then takes the queued for-result request with `getNextStartedActivityForResult` and hands `RESULT_CANCELED` back through `receiveResult`, exactly as `send` does with the real code. Finally it asserts that ServiceAct is not finishing. I could instead feed `RESULT_CANCELED` straight into ServiceAct without touching the form. But that would not check that backing out really produces a cancelled result, and the form's own result is what ServiceAct receives in practice. The negative check needs `assertFalse`, so that import joins the other static assertions.

The new test logs in, starts ServiceAct directly as the business test already does, opens the complaint form, and types a name so the form is not pristine. Then it backs out. To show that ServiceAct is still usable and not merely unfinished, it opens the business form from the same ServiceAct and backs out of that too. This works with the existing queue handling. `openForm` only peeks at the for-result request, and the cancel helper consumes it, so the second `peekNextStartedActivityForResult` sees the business form's intent rather than the stale complaint one.

For example, pressing back on the complaint form gives a result code of 0 (`RESULT_CANCELED`). Under the present helpers nothing exercises that value at all. Under the new lines that 0 is delivered to ServiceAct, and `service.isFinishing()` must be false. A successful send still delivers whatever code the form set, and ServiceAct must still finish, as before.

The javadoc on `openForm` says it returns the form once it has been sent and has closed ServiceAct. That is not what the method does: it clicks the entry, checks the started class, and follows it. With a cancel path beside the send path, the comment would be actively misleading. I will reword it to describe what the method really does. No existing assertion is loosened. The cancel helper deliberately checks no toast, because no commit happens and `latestToast` could still return an earlier one.

@@ -8,6 +8,7 @@
 package com.jalrirex.ecep.android.activity.mine.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,17 @@
 
 public class ServiceJobTest extends JobTestBase {
 
-    /** Opens a form from ServiceAct, returns it once it has been sent and closed ServiceAct too. */
+    /** Backs out of an unsent form and checks that ServiceAct, given the cancel, stays open. */
+    private static void cancel(ServiceAct service, Activity form) {
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(service).receiveResult(shadowOf(service).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(service.isFinishing());
+    }
+
+    /** Opens a form from ServiceAct and returns it, leaving its result request queued. */
     private <T extends Activity> T openForm(ServiceAct service, int entry, Class<T> form) {
         click(service.findViewById(entry));
         // peek leaves the request queued, so send can later take it with
@@ -101,4 +112,16 @@
         click(form.findViewById(R.id.tv_commit));
         send(service, form);
     }
+
+    @Test
+    public void backingOutOfAFormLeavesServiceOpen() throws Exception {
+        logIn();
+        ServiceAct service = start(ServiceAct.class, null);
+        ServiceComplainAct complaint = openForm(service, R.id.ll_complain, ServiceComplainAct.class);
+        type(complaint, R.id.et_name, "张三");
+        cancel(service, complaint);
+        // ServiceAct is still usable, so the other form can be opened from it afterwards.
+        ServiceBusinessAct business = openForm(service, R.id.ll_business, ServiceBusinessAct.class);
+        cancel(service, business);
+    }
 }
